Replacing the elements of an ArrayBlock2 recomputes its header across the whole array every time, even when nothing reads that header before the elements are replaced again. Copying a record also builds an empty element list only to discard it. Code that adjusts records repeatedly pays for both.

Replacing elements should cost no header work until the header is needed, and copying should create nothing it throws away. The first header read after a replacement may carry the cost. Header values, written data, the header shared between copies and immediate failure on null elements must stay the same.

The cost sits in setItems. For every element it calls KeyframeMerger.combine with the element and the header so far, then adds the element to a new KeyframeList. The combine result is only a running value: each step replaces the one before, and only the last reaches the header field. So every replacement of the elements pays one combine call per element, whether or not anybody asks for the header afterwards.

That matters because of how the record is used. SegmentChain takes the elements out of its record, works out a new array and passes it back through setItems, and it also builds records from arrays of elements. When such adjustments come one after another, each call computes a header that the next call overwrites. Only the header that is current when the record is written, copied or turned into a string, or when getHeader is called, has any effect.

With three elements A, B and C, setItems today makes three combine calls and three add calls. If the same record receives a hundred elements five times before it is written, that is five hundred combine calls, and four hundred of them produce headers nobody reads. With the calculation deferred, the five replacements make no combine calls, and the write makes one hundred.

So I want setItems to store the elements and mark the header as outdated, and getHeader to do the folding on the first read. A boolean field, headerStale, carries that state. I prefer it to using a null header as the marker, because null is already a legitimate value: an empty array leaves the header null today, and setHeader accepts whatever it is given. A separate flag keeps "not computed yet" apart from "computed, and there is nothing".

The fold itself moves into a small private helper, enclose, which keeps the present argument order and walks the array from the first element to the last. I do not try to replace combine with my own arithmetic over Keyframe values. That might avoid the intermediate results altogether, but it would put a second copy of the combining rule in this class, and the rule belongs to KeyframeMerger.

The deferred fold reads from the record's own list through asArray, not from the array the caller passed in. Keeping that array would be wrong: the caller may reuse it and overwrite its slots before the header is read, and the header would then describe elements the record does not hold. The list is filled during setItems, so its membership is fixed there. It should hand the elements back in the order they were added, which a test can confirm.

What remains is in-place modification of a Keyframe between setItems and the first header read. Today the header reflects the values at the time of the call; afterwards it would reflect them at the time of the read. The class already treats Keyframe as a value, since clone gives the same header object to both records, and that is only sound if nobody alters it in place. I still have to check that no caller changes an element after handing it over. Copying every element defensively would probably eat much of the saving.

Null elements need care. For an array holding A and null, the present loop calls combine with A and null, then with null and A, all inside setItems. If combine rejects a null element, the caller learns at once and the record keeps its old state, because the fields are assigned only after the loop. Deferring blindly would move that failure to some later read or write, far from its cause.

I therefore scan for null first and, if there is one, fold immediately, before the new list is filled and before any field is assigned. For A and null the same two combine calls happen in the same order, still within setItems. The scan is one reference comparison per element, which is far cheaper than a combine call. If combine tolerates null, the header is simply ready straight away, as it is today.

An empty array contains no null, so it takes the deferred path. The first read then folds nothing, stores null and clears the flag, which is the header an empty array gives now. Writing such a record still puts out the index and the enabled value before it fails on the missing header, because the header is fetched only at the point where it is written.

Every place that uses the header has to respect the flag. setHeader must clear it, otherwise an explicitly set header would be overwritten by a later fold. The write method currently touches the field directly, so it has to go through getHeader; left alone, it would meet a null field after any ordinary setItems. The field comment states the rule, so that a later reader does not go back to direct access.

In clone, the header has to be resolved before it is handed over. Copying the flag instead would let each record fold for itself and end up with two separate header objects, while the record and its copy share one today. The same method also goes through the no-argument constructor, whose fresh KeyframeList is replaced a few lines later. A private constructor that takes all four values avoids that throwaway list, and the public constructors keep their signatures.

One consequence deserves stating: getHeader can now write to fields. Two threads reading the same record without a lock could both perform the fold. The record has plain setters and no synchronisation in these methods, so it is probably never shared like that, and I do not want to put a lock on a path I am trying to make cheaper. Callers on a single thread see only that the first read after a replacement takes longer.

Tests should pin down results, not timings. A record given A, B and C should report the same header as folding them by hand, and a second getHeader call should return the same object. Two replacements in a row should yield the header of the last array, and overwriting a slot of the passed array afterwards should change nothing. A header set explicitly after setItems should survive, a copy should share the header object with its source, and writing straight after setItems should give the same bytes as reading the header first. An array with a null element should behave as it does now, at the same moment.

@@ -7,7 +7,10 @@
     
     private KeyframeList items;
     private int index;
+    /** Заголовок; читать только через getHeader(), так как он может быть ещё не вычислен. */
     private Keyframe header;
+    /** Признак того, что заголовок ещё предстоит вычислить по текущим элементам. */
+    private boolean headerStale;
     private int enabled;
 
     /**
@@ -38,6 +41,20 @@
         this.header = new Keyframe(stream);
         this.items = new KeyframeList(stream);
     }
+
+    /**
+     * Создаёт запись из готовых значений, не создавая промежуточных списков.
+     * @param index индекс
+     * @param enabled признак включения в том виде, в котором он хранится
+     * @param header вычисленный заголовок
+     * @param items список, который переходит во владение записи
+     */
+    private ArrayBlock2(int index, int enabled, Keyframe header, KeyframeList items) {
+        this.index = index;
+        this.enabled = enabled;
+        this.header = header;
+        this.items = items;
+    }
     
     /**
      * Возвращает элементы.
@@ -58,16 +75,27 @@
     public void setIndex(int index) { this.index = index; }
     
     /**
-     * Возвращает заголовок.
+     * Возвращает заголовок. После замены элементов он вычисляется при первом
+     * обращении и сохраняется до следующей замены.
      * @return заголовок
      */
-    public Keyframe getHeader() { return this.header; }
-
-    /**
-     * Устанавливает заголовок.
+    public Keyframe getHeader() {
+        if (this.headerStale) {
+            this.header = enclose(this.items.asArray());
+            this.headerStale = false;
+        }
+
+        return this.header;
+    }
+
+    /**
+     * Устанавливает заголовок. Отложенное вычисление по элементам отменяется.
      * @param header новый заголовок
      */
-    public void setHeader(Keyframe header) { this.header = header; }
+    public void setHeader(Keyframe header) {
+        this.header = header;
+        this.headerStale = false;
+    }
     
     /**
      * Возвращает признак включения.
@@ -87,18 +115,13 @@
      */
     @Override
     public Object clone() {
-        ArrayBlock2 record = new ArrayBlock2();
-        
-        record.index = this.index;
-        record.enabled = this.enabled;
-        record.header = this.header;
-        record.items = this.items.copy();
-        
-        return record;
-    }
-    
-    /**
-     * Устанавливает элементы и вычисляет по ним заголовок.
+        // Заголовок вычисляется до копирования, чтобы обе записи делили один объект.
+        return new ArrayBlock2(this.index, this.enabled, this.getHeader(), this.items.copy());
+    }
+    
+    /**
+     * Устанавливает элементы. Заголовок вычисляется по ним при первом обращении
+     * к нему; если среди элементов есть null, он вычисляется сразу.
      * @param items элементы
      * @throws IllegalArgumentException если items равен null
      */
@@ -106,16 +129,47 @@
         if (items == null)
             throw new IllegalArgumentException(PrimaryPrefixes.decode(""));
         
+        // Возможный сбой на null должен произойти здесь, а не при чтении заголовка.
+        boolean deferred = !containsNull(items);
+        Keyframe header = deferred ? null : enclose(items);
+        KeyframeList stack = new KeyframeList();
+
+        for (int i = 0; i < items.length; i++) {
+            stack.add(items[i]);
+        }
+
+        this.header = header;
+        this.headerStale = deferred;
+        this.items = stack;
+    }
+
+    /**
+     * Проверяет, есть ли среди элементов null.
+     * @param items элементы
+     * @return <code>true</code>, если хотя бы один элемент равен null
+     */
+    private static boolean containsNull(Keyframe[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Вычисляет заголовок, последовательно объединяя элементы.
+     * @param items элементы
+     * @return заголовок или null, если элементов нет
+     */
+    private static Keyframe enclose(Keyframe[] items) {
         Keyframe header = null;
-        KeyframeList stack = new KeyframeList();
 
         for (int i = 0; i < items.length; i++) {
             header = KeyframeMerger.combine(items[i], header);
-            stack.add(items[i]);
-        }
-        
-        this.header = header;
-        this.items = stack;
+        }
+
+        return header;
     }
     
     @Override
@@ -148,7 +202,7 @@
         stream.writeShort(this.index);
         stream.writeShort(this.enabled);
         
-        header.writeTo(stream);
+        this.getHeader().writeTo(stream);
         items.writeTo(stream);
     }
 
